The 60-second wait on the "get code" button on the forgot-password screen is lost whenever the activity is recreated, for example after a rotation. The new instance comes up with the button enabled and without the countdown, so the user can ask for another SMS code right away, even though the previous one was sent only seconds ago. The wait should carry on across recreation, showing the seconds that really remain, and the button should come back enabled only once the full minute since the last request has passed.

The countdown state lives only in fields of the activity instance. verification() calls showCheckCodeEnable(false), which disables tv_get_code, sets leftTime to 60 and calls updateTimeView(). That schedules a Timer which, once a second, posts a runnable to the UI thread. The runnable lowers leftTime by one and either writes "(Ns)" into the label or calls showCheckCodeEnable(true) at zero. onDestroy cancels the timer. Nothing is saved anywhere, so a recreated activity starts from whatever the layout declares for tv_get_code. That is probably an enabled button reading "获取验证码", since the code never sets that text until the countdown ends.

In practice a rotation in the middle of the wait hands the user a live button. Pressing it goes to presenter.validphone again, and through that probably to another code request. The rate limit the countdown is meant to express disappears exactly when the screen is recreated.

The natural place to carry the state across is the saved instance state bundle. The question is what to store. Storing leftTime would be the obvious reading of the current fields, but it is wrong in a subtle way. Recreation takes time, and after process death it can take much longer. A restored "37 seconds left" would then be 37 seconds counted from an unknown later moment. What I want to store is the moment the wait ends, on a clock that keeps running while the activity is gone. SystemClock.elapsedRealtime() fits that: it is monotonic since boot, it does not jump when the user changes the wall clock, and it keeps counting across process restarts on the same boot.

Once the end moment is stored, it is also cleaner to let the ticks derive leftTime from it instead of decrementing. The current leftTime-- counts how many ticks have run, not how much time has passed. If ticks are delayed, the label lags behind real time. Under the new scheme each tick sets leftTime to the whole seconds remaining until codeDeadline, rounded up, so the label always reflects the deadline, and the button re-enables when the deadline really passes. I keep the leftTime field and its name, since the tick code and perhaps tests read it. Only how it is computed changes.

Concretely, I add a private helper, secondsUntil(deadline). It returns 0 when the deadline is at or before now, and otherwise (remaining + 999) / 1000. I also add startCountdown(deadline), which disables the button, cancels any running timer, records codeDeadline, seeds leftTime from the helper and calls updateTimeView(). showCheckCodeEnable(false) now calls startCountdown with now plus COUNTDOWN_SECONDS times 1000. showCheckCodeEnable(true) keeps its behaviour: it enables the button, cancels the timer and restores "获取验证码". It also clears codeDeadline to 0, so a finished countdown is never saved.

A fresh request then behaves as before. The deadline is taken just before the Timer is scheduled, and the first tick runs no earlier than 1000 ms after scheduling. So at the first tick the remaining time is at most 59000 ms, and (59000 + 999) / 1000 gives 59, which shows "(59s)" just as leftTime-- from 60 did. If that first tick arrives 1200 ms late in total, the remaining is 58800 ms and the label still reads 59. Around the sixtieth second the remaining drops to zero or below, the helper returns 0, and the `leftTime <= 0` branch calls showCheckCodeEnable(true) as it does now. The visible difference is only under delay. A tick that comes late enough can skip a number, going from 12 straight to 10, rather than stretching the whole wait beyond a minute. I think that is the right trade.

For the lifecycle, onSaveInstanceState puts codeDeadline under a string key, but only when a timer is running and the deadline is positive. When no countdown is running nothing is written. onRestoreInstanceState reads the key with 0 as the default. If secondsUntil gives more than zero it calls startCountdown with the saved deadline, and then writes "(Ns)" into the label immediately. updateTimeView deliberately waits a full second before the first tick, and for a fresh request the label keeping its old text for that second is fine. After a rotation, though, it would flash the enabled-looking default text for a second, so the restore path sets the text itself.

Suppose the user taps get-code, and 22.6 seconds later rotates the device, and the recreation takes 0.3 seconds. Today the new activity shows an enabled "获取验证码" and the user can immediately request again. With the change the saved deadline is 60000 ms after the original request. At restore about 37100 ms remain, which rounds up to 38, so the label reads "(38s)" and the button is disabled. The next tick a second later shows 37 or so, and the button re-enables at the original 60-second mark.

Second case: the wait had 2 seconds left when the app went into the background, and the process is killed and restored five minutes later. The saved deadline lies in the past, secondsUntil returns 0, and nothing is started. The button is left as the layout defines it, which is what the user should get after the full minute has passed.

I choose onRestoreInstanceState over reading the bundle in initAllMembersView. initAllMembersView does not receive the bundle, and changing its signature would touch the base class shared with other screens. onRestoreInstanceState runs after onCreate, where the ButterKnife bindings are probably already in place, so tv_get_code is usable there. That still has to be confirmed against the base activity. Calling super in both overrides keeps whatever ToolBarActivity or the framework saves for the EditTexts.

onDestroy still cancels the timer, and onSaveInstanceState runs before it, so the deadline is captured while timer is non-null. After that the old instance's runnable cannot tick again. A tick already queued on the main thread could still run, but it reads codeDeadline and views of the dying instance, and the existing `tv_get_code != null` guard still applies. A timer left over in the old instance does not leak into the new one, because the new instance starts with timer null and builds its own in startCountdown.

The failure path of the SMSSDK handler is untouched. A failed send still leaves the countdown running, as today. The login path, the toasts, the phone check before validphone and the password comparison all stay exactly as they are. verification() keeps calling showCheckCodeEnable(false), so its doc comment stays true. I rewrite the comments on leftTime, on the worked trace in updateTimeView and on the tick body, because the decrement they describe no longer exists.

A test should pin down three things. First, after verification() and a simulated recreation, tv_get_code is disabled and shows a value close to 60 minus the elapsed seconds. Second, a restore after the deadline has passed leaves the button alone. Third, when the countdown ends, no key is written by onSaveInstanceState. With Robolectric the elapsedRealtime clock can be advanced through the shadow system clock, which makes the rounding boundaries checkable. At exactly 59000 ms remaining the label should be 59, and at exactly 0 ms remaining the button should be enabled.

The new imports are android.os.Bundle, for the two overrides, and android.os.SystemClock, for the deadline clock. Both are platform classes, so no new dependency appears.

@@ -9,6 +9,8 @@
  */
 package com.ixvafen.zhangduo.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,29 @@
         }
         SMSSDK.unregisterEventHandler(handler);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsedRealtime clock, so the
+        // time spent while the activity is being recreated still counts towards the wait.
+        if (timer != null && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A deadline that has already passed leaves the button as the layout defines it.
+        if (deadline > 0 && secondsUntil(deadline) > 0) {
+            startCountdown(deadline);
+            // Shown right away so the restored button does not keep its default text until the
+            // first tick.
+            tv_get_code.setText("(" + leftTime + "s)");
+        }
     }
 
     @Override
@@ -191,10 +216,23 @@
     }
 
     /**
-     * Seconds left on the countdown. It is reset to 60 each time the countdown starts and lowered
-     * by one on each tick.
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left on the countdown, rounded up. It is recomputed from codeDeadline when the
+     * countdown starts and on each tick.
      */
     int leftTime = 60;//倒计时间
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be enabled again, or 0 when
+     * no countdown is running.
+     */
+    long codeDeadline = 0;
     /**
      * Non-null only while a countdown is running. updateTimeView schedules only when this is null,
      * so it is cancelled and cleared before a new countdown to avoid two timers ticking together.
@@ -206,35 +244,58 @@
      * button, stops any old countdown and starts a new one from 60.
      */
     public void showCheckCodeEnable(boolean isEnable) {
-        tv_get_code.setEnabled(isEnable);
         if (isEnable) {
+            tv_get_code.setEnabled(true);
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
+            codeDeadline = 0;
             tv_get_code.setText("获取验证码");
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            leftTime = 60;
-            updateTimeView();
-        }
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Disables the button, stops any old countdown and starts one that ends at the given
+     * elapsedRealtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        tv_get_code.setEnabled(false);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = deadline;
+        leftTime = secondsUntil(deadline);
+        updateTimeView();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up; 0 once it has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void updateTimeView() {
-        // Worked trace: ticks start after 1 s and repeat every 1 s. Tick n sets leftTime to 60 −
-        // n, so tick 1 shows "(59s)" and tick 59 shows "(1s)". Tick 60 reaches 0 and re-enables
-        // the button, so it stays disabled for about 60 seconds.
+        // Worked trace: ticks start after 1 s and repeat every 1 s. Each tick sets leftTime to the
+        // seconds left until codeDeadline, rounded up, so on a fresh 60 s countdown tick 1 shows
+        // "(59s)". Once the deadline passes leftTime is 0 and the button is re-enabled, so it
+        // stays disabled until the deadline even if ticks are delayed or the screen was recreated.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The decrement runs inside runOnUiThread, so leftTime is only changed on
+                        // The update runs inside runOnUiThread, so leftTime is only changed on
                         // the main thread.
-                        leftTime--;
+                        leftTime = secondsUntil(codeDeadline);
                         // Guards against a tick that lands after the views have been unbound.
                         if (tv_get_code != null) {
                             if (leftTime <= 0) {
